In the limit-sell controller, the order request (202) and the sellable query (1124) each spell out the same identifying fields: 125, 123, 110, 130 and 140, with the same values. A correction to one can easily miss the other, and then the query describes a different security or account from the order that follows. The two senders also handle a missing parameter object in different styles. These shared fields should be stated once, and both senders should read alike. Both requests must keep sending exactly the fields, values and field order they send today, and still return -1 when no parameter object is available.

The two requests here describe the same thing to the server: one shareholder code and one security code in the limit-sell context. Function 202 submits the order and function 1124 asks what can be sold. Each sender begins by writing 125 as 0, 123 as the shareholder code, 110 as 5, 130 as 1 and 140 as the security code, in that order. Those five lines exist twice, with nothing tying them together. If someone changes 110 in the query and forgets the order, the code still compiles and the form then asks about one thing and submits another.

The duplication also shapes the signatures. Both senders take a parameter object that is still missing its identifying fields, plus the two codes as separate strings whose only use is to fill those fields. That leaves the order sender with eight parameters. The control flow differs too: the order sender returns -1 at once on a null object, while the query sender starts a result variable at -1 and nests everything inside a non-null check. The outcome is the same, but a reader has to work that out.

I want one private method, CreatePriceSellReqParam, that calls CreateFixInfoReqParam, writes the five common fields and returns the object. Both entry methods pass its result where they pass the bare object today, so the senders no longer need the codes. What remains in each sender is what is specific to that function: 145, 133, 144, 166 and 397 for the order, 397 and 166 for the query. The difference in 166, 0 against -1, then stands out instead of sitting among repeated lines.

Field 397 is 6 in both requests, so it looks like a sixth candidate, but I leave it where it is. The order writes it last, after 166, whereas the query writes it before 166. Moving it into the common part would put it ahead of 145 in the order. The parameter object probably serialises fields in the order they are set, and I would rather not alter the text of an order request to save one line. The five fields I do move are the first five written in both cases, so their sequence is untouched.

The other option is a single sender taking the function number and every value that varies. It would need a way to say that the query has no 145, 133 or 144, which means nulls or a flag, and that is harder to follow than two short methods. A helper that only fills an object handed to it would also work, but the senders would then keep both code parameters, and dropping those is half the benefit.

Null needs care, because the new method now touches the object before the senders do. It returns null when CreateFixInfoReqParam does, and each sender keeps its own check and returns -1 without sending. One small shift is that the query now reads view indexes 1 and 2 before the parameter object is created rather than after. Those calls are probably plain reads, so I expect no visible effect. The sell view calls onBtnOkClick and ReqStocksTurnsedPriceSell_1124 without arguments, and both keep their signatures.

Take shareholder code "A100" and security code "430001". The query today sets 125=0, 123="A100", 110=5, 130=1, 140="430001", 397=6, 166=-1, and it sets the same sequence afterwards. With "5.20" from index 3 and quantity "1000", the order today sets the same first five, then 145="5.20", 133=0, 144="1000", 166=0, 397=6, and that sequence also holds. With a null parameter object, both return -1 before and after.

A test should capture what reaches sendReq for each function and pin the complete list of fields and values, in order, along with the function number and the send mark. It should keep 166 distinct between the two, since that is the value most likely to be merged by mistake later. A second case should make the parameter object null and check for -1 with nothing sent. The comment above the query sender lists the two codes as inputs, so it has to change with the signature.

@@ -64,7 +64,24 @@
 	//                   <  0 -- 失败
 	private int ReqStocksTurnsedPriceSell_202(String Gddm,String jjdm,String refa,String mrsl) {
 		// 发送的参数---由于采用的是JSON发送方式
-		return ReqStocksTurnsedPriceSell202View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_XJMCCXCBUTTON, CreateFixInfoReqParam(), Gddm, jjdm,refa,mrsl);
+		return ReqStocksTurnsedPriceSell202View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_XJMCCXCBUTTON,
+				CreatePriceSellReqParam(Gddm, jjdm), refa, mrsl);
+	}
+
+	// *****************************************************************
+	// 功    能：         创建202委托和1124查询共用的请求参数
+	// 输入参数：         Gddm -- 股东代码
+	//                   jjdm -- 基金代码
+	// 返 回 值：         请求参数，创建失败时为null
+	private tdxV2ReqParam CreatePriceSellReqParam(String Gddm, String jjdm) {
+		tdxV2ReqParam theFixReqParam = CreateFixInfoReqParam();
+		if (theFixReqParam == null) { return null; }
+		theFixReqParam.SetParam(125, 0);
+		theFixReqParam.SetParam(123, Gddm); // 股东代码
+		theFixReqParam.SetParam(110, 5);
+		theFixReqParam.SetParam(130, 1);
+		theFixReqParam.SetParam(140, jjdm); // 基金代码
+		return theFixReqParam;
 	}
 
 	// *************************************************************************************
@@ -76,14 +93,9 @@
 	// 返 回 值：         >=0 -- 发送成功
 	//                   <0 -- 发送失败
 	private int ReqStocksTurnsedPriceSell202View(Object objRec, String szSessionName,
-			String strSendMark, tdxV2ReqParam theFixReqParam,String Gddm,String jjdm,String refa,String mrsl) {
+			String strSendMark, tdxV2ReqParam theFixReqParam,String refa,String mrsl) {
 		// A null parameter object means nothing is sent and -1 is returned.
 		if (theFixReqParam == null) { return -1; } // 请求失败
-		theFixReqParam.SetParam(125, 0);
-		theFixReqParam.SetParam(123, Gddm); // 股东代码
-		theFixReqParam.SetParam(110, 5);
-		theFixReqParam.SetParam(130, 1);
-		theFixReqParam.SetParam(140, jjdm); // 基金代码
 		// The value from index 3 goes into 145, and the quantity string goes into 144 without
 		// parsing.
 		theFixReqParam.SetParam(145, refa);
@@ -135,33 +147,22 @@
 	public int ReqStocksTurnsedPriceSell_1124() {
 		// Reads indexes 1 and 2 from the view at call time, so the view's code fields must already
 		// exist.
-		return ReqStocksTurnsedPriceSellView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_XJMCCXCTO, CreateFixInfoReqParam(),
-				mV2JyView.GetJavaViewInfo(1),mV2JyView.GetJavaViewInfo(2));
+		return ReqStocksTurnsedPriceSellView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_XJMCCXCTO,
+				CreatePriceSellReqParam(mV2JyView.GetJavaViewInfo(1), mV2JyView.GetJavaViewInfo(2)));
 	}
 		
 	// *****************************************************************
 	// 功    能：         发送1124查询请求
-	// 输入参数：         szGD -- 股东代码
-	//                   jjdm -- 基金代码
+	// 输入参数：         theFixReqParam -- 已含股东代码和基金代码的请求参数
 	// 输出参数：         无
 	// 返 回 值：         >= 0 -- 成功
 	//                   <  0 -- 失败
 	private int ReqStocksTurnsedPriceSellView(Object objRec,String szSessionName, String strSendMark,
-			tdxV2ReqParam theFixReqParam, String szGD, String jjdm) {
-		// Starts at -1 and stays -1 when the parameter object is null; the method has a single
-		// return.
-		int nRet = -1;
-		if (theFixReqParam != null) {
-			theFixReqParam.SetParam(125, 0);
-			theFixReqParam.SetParam(123, szGD);
-			theFixReqParam.SetParam(110, 5);
-			theFixReqParam.SetParam(130, 1);
-			theFixReqParam.SetParam(140, jjdm);
-			theFixReqParam.SetParam(397, 6);
-			// The buy query sends 0 here.
-			theFixReqParam.SetParam(166, -1);
-			nRet = tdxJySendJSON.sendReq(objRec, szSessionName, 1124, strSendMark, theFixReqParam);
-		}
-		return nRet;
+			tdxV2ReqParam theFixReqParam) {
+		if (theFixReqParam == null) { return -1; } // 请求失败
+		theFixReqParam.SetParam(397, 6);
+		// The buy query sends 0 here.
+		theFixReqParam.SetParam(166, -1);
+		return tdxJySendJSON.sendReq(objRec, szSessionName, 1124, strSendMark, theFixReqParam);
 	}
 }
